The birthday picker is built with a range from 1900-01-01 to the present moment, but its starting date is taken from the member's stored birthday without regard to that range. A stored birthday before 1900 or in the future therefore gives the picker a start it does not itself allow. The picker should start at the nearest allowed date instead; birthdays within the range must start as they do now.

The picker's bounds and its starting value are set independently. The header says minDate is 1900-01-01 and maxDate is the moment of the call, while yearOffset receives whatever birthDay2.toCalendar() returns. Nothing relates the two, so a stored birthday outside the range goes straight into the builder, and new PickerView(pickerBuilder) is constructed from settings that contradict each other. What the picker does then is up to its own code; it probably falls back to some default or leaves the wheels on an odd position, and neither is a sensible place to start correcting a wrong birthday.

Two inputs show it. A birthday that converts to 1899-12-31 is put into yearOffset as 1899-12-31 today, one day below the lower bound; with the new lines yearOffset becomes 1900-01-01. A birthday that converts to a day in the year 2090 is passed on as that day today, and becomes the moment the picker is built instead. A birthday of 1985-06-15 lies between the bounds, so the same Calendar that toCalendar() returns is still handed over, untouched.

I prefer moving the start to the nearest bound over widening the bounds to take in the stored value. The range is the rule about what a member may choose, and stretching it would let the bad date be confirmed again. Falling back to today for every bad value would be simpler, but it sends someone with a date just below 1900 to the wrong end of the wheels. The nearest bound keeps as much of the stored value as the range permits. The check has to happen before the PickerView is constructed, since the builder is handed over at that point.

Some details need care. Both comparisons are strict, so a start exactly on a bound is kept as it is. When a bound is used, I hand over a clone, because otherwise the starting value and the bound would be one mutable Calendar, and a later change to one would silently move the other. I also call after and before on the bounds with the starting value as the argument: Calendar answers false there for a null, so if toCalendar() ever yields null, it reaches the builder just as it does now. A start later today than the current time is pulled back to now, which is still the same day.

The existing comment says ShowBirthdayPicker overwrites yearOffset on every show, so this covers the value the picker is built with, up to the first show. Whether the value written there can also fall outside the range still has to be checked separately. The header sentence about the starting value needs the new limit added. A test should pin down a date below the range, one above it, one inside it and one exactly on the lower bound, and should assert that a limited start is equal to the bound but not the same object.

@@ -2,7 +2,8 @@
  * Builds the birthday date picker for ChangeBirthdayFragment from the member's current BirthDay.
  * It stores the picker in the fragment's datePicker field, where ShowBirthdayPicker later finds it
  * and shows it. minDate is set to 1900-01-01 and maxDate to the moment of the call. The starting
- * value comes from the birthday, and the cancel button is hidden.
+ * value comes from the birthday, moved to the nearer bound when it lies outside that range, and the
+ * cancel button is hidden.
  */
 package memberinfo.change;
 
@@ -66,8 +67,9 @@
     pickerBuilder.padding = "";
     pickerBuilder.visibleItems = "";
     // ShowBirthdayPicker overwrites this same yearOffset field every time it shows the picker, so
-    // this value only matters until the first show.
-    pickerBuilder.yearOffset = birthDay2.toCalendar();
+    // this value only matters until the first show. It still has to agree with minDate and maxDate
+    // above, because the PickerView is constructed from all three.
+    pickerBuilder.yearOffset = limitToRange(birthDay2.toCalendar(), calendar2, calendar3);
     PickerView pickerView = new PickerView(pickerBuilder);
     // Until this assignment runs, ShowBirthdayPicker finds null and does nothing.
     changeBirthdayFragment.datePicker = pickerView;
@@ -78,4 +80,20 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Returns startDate itself when it lies within the bounds, both ends included, and otherwise a
+  // copy of the bound it passes. The copy keeps the starting value and the bound from being the
+  // same mutable Calendar.
+  //
+  // The comparisons are made on the bounds, not on startDate: after() and before() answer false for
+  // a null argument, so a missing starting value is handed on as it is.
+  private static Calendar limitToRange(Calendar startDate, Calendar minDate, Calendar maxDate) {
+    if (minDate.after(startDate)) {
+      return (Calendar) minDate.clone();
+    }
+    if (maxDate.before(startDate)) {
+      return (Calendar) maxDate.clone();
+    }
+    return startDate;
+  }
 }
